The custom LLM provider takes the configured base URL exactly as it was typed. A blank entry counts as a real address, surrounding spaces are kept, and an address without a closing slash is passed on in that form, unlike the built-in default. Hand-entered base URLs should be accepted leniently: blank means the default, stray whitespace is ignored, and a missing trailing slash is supplied. Well-formed addresses must stay as they are.

In the custom provider case, the branch reads config.baseUrl, falls back to a fixed default only when that value is null, and hands the result straight to ApiHost. Null is therefore the only form of "not set" it recognises. A base URL is the kind of value a person probably types or pastes into a settings field, and a cleared field often arrives as an empty string instead of null. Such a string wins over the default and becomes the host. The default itself ends in a slash, while nothing here gives a configured address the same shape.

Two inputs show the difference. With a base URL of three spaces, the elvis operator sees a non-null string, so ApiHost gets three spaces. Once the value is cleaned first, trimming leaves nothing, the cleaned value is null, and the existing fallback supplies the default. With an address that ends in "/v1" followed by one space, ApiHost today gets that text, space included. Afterwards it gets the same address ending in "/v1/". An address that already ends in a slash and has no outer whitespace comes through character for character, and null still leads to the default.

I want the cleaning to sit in front of the fallback, with null as its answer for "nothing usable". That way the elvis line keeps its meaning and the default URL stays written in one place. Swapping the elvis for an isNullOrBlank test would cover the empty field but not the spaces or the slash, and putting all three rules inline would crowd a branch that is mainly about assembling a client configuration. A small private function next to invoke keeps the rules together and readable.

The slash rule needs one exception. If the address carries a query or a fragment, a slash at the very end would become part of that query or fragment, not of the path, so an address containing '?' or '#' is only trimmed. I also leave a missing scheme alone: a local server may well speak plain http, and guessing https for it would turn a visible mistake into a confusing one. The comment above the fallback speaks only of a missing base URL, so it has to mention blank ones too.

One change that existing users could notice is the added slash on addresses saved without it. Request paths are probably resolved relative to the host, where a missing slash tends to drop the last path segment, but how ApiHost and the client join them still has to be checked. A test should pin down null, empty and whitespace-only input giving the default, outer spaces removed, a slash added exactly once, an address already ending in a slash left untouched, and an address with a query left without an extra slash.

@@ -270,9 +270,10 @@
                             ClientFactory.create(apiKey, null, 510)
                         }
                 LLMProvider.CUSTOM -> {
-                            val baseUrl = config.baseUrl
-                            // A custom provider with no base URL falls back to a fixed default
-                            // URL, and missing headers become an empty map.
+                            // The base URL is usually typed by hand, so it is tidied before use.
+                            val baseUrl = normalizeBaseUrl(config.baseUrl)
+                            // A custom provider with a missing or blank base URL falls back to a
+                            // fixed default URL, and missing headers become an empty map.
                             val url = baseUrl ?: "https://api.openai.com/v1/"
                             val key = config.apiKey
                             val host = ApiHost(url)
@@ -424,4 +425,24 @@
             }
         }
     }
+
+    /**
+     * Tidies a configured base URL: surrounding whitespace is dropped and a missing trailing slash
+     * is added. Returns null when nothing is left after trimming, so that the caller can apply its
+     * default.
+     */
+    private fun normalizeBaseUrl(rawUrl: String?): String? {
+        val trimmed = rawUrl?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // A slash appended after a query or fragment would become part of it instead of the path,
+        // so such a URL is only trimmed.
+        val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
 }
